When the notifications request cannot be built or sent, the user only gets a warning dialog, even though notifications from an earlier visit may still be cached on the device. Screens that prefer it should be able to show the cached notifications in that case instead. Today's behaviour stays the default.

With network access, `handleMessage` builds the GetNots header and body and hands them to `DoOperation.DoOper` together with a `NotificationsResponseHandler`. If anything in that try block throws, the catch prints the stack trace, calls `AppHelper.showAccessDeniedDialog` with the exception message, and then returns. The comment there says plainly that it does not fall back to the cache. The offline branch already knows how to use `AppState.prefs.getNotifications()`: it fills `NotificationActivityAction.notifications` and opens that screen, or it shows the toast when the cache is empty. The only reason a send failure cannot reach that branch is the unconditional `return` after the try/catch.

I want this to be a per-handler option, not a change for everyone. `MainActivity` builds the handler with the one-argument constructor, and `MessageSendThread` receives it from there. Both must keep getting the dialog. So I add a second constructor that takes a boolean, store it in a final field, and have the existing constructor delegate with `false`. I don't pull the cache code out into a helper. It is enough to move the success-path `return` inside the try and to let the catch return only when the option is off. When the option is on, control drops out of the network `if` and runs the same cache code that the offline path uses. That code is unchanged, so the empty-cache toast and the "build only while null" rule apply here too.

Take a failing send, for example `Crypto.getDeviceInfo` throwing. With the default constructor, the handler shows the warning dialog and returns, exactly as it does now. With the option on and a non-empty cached string, it shows no dialog, loads the rows into the static list if the list is null, and starts `NotificationActivityAction`. With the option on and an empty cached string, it shows the same Arabic toast that the offline path shows. A successful send still returns right after `DoOper`, so it never touches the cache.

The fallback covers only exceptions that are thrown synchronously inside the try. Failures reported later through `NotificationsResponseHandler` probably still follow that handler's own path. I update the catch comment so it stays true. A test should check that the dialog still appears by default, that the option opens the cached screen on a thrown exception, and that the option with an empty cache shows the toast.

@@ -26,6 +26,9 @@
 public final class MainNotificationsHandler extends Handler
 {
     public final MainActivity activity;
+    // When set, a failure to build or send the request shows the cached notifications instead of
+    // the warning dialog.
+    private final boolean fallBackToCache;
 
     @TargetApi(16)
     @Override
@@ -40,14 +43,18 @@
                 final StringBuilder sb = new StringBuilder();
                 sb.append(activity.separator);
                 new DoOperation(s, sb.toString(), MainActivity.instance).DoOper(new NotificationsResponseHandler(activity));
+                return;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                // A failure to build or send the request only shows a warning dialog. It does not
-                // fall back to the cache.
-                AppHelper.showAccessDeniedDialog(ex.getMessage(), MainActivity.instance.getResources().getString(R.string.act_warning), activity);
+                // A failure to build or send the request shows a warning dialog, unless this
+                // handler was built to fall back to the cache; then it continues below as if
+                // offline.
+                if (!this.fallBackToCache) {
+                    AppHelper.showAccessDeniedDialog(ex.getMessage(), MainActivity.instance.getResources().getString(R.string.act_warning), activity);
+                    return;
+                }
             }
-            return;
         }
         final String v = AppState.prefs.getNotifications();
         Label_0213: {
@@ -74,6 +81,11 @@
     }
 
     public MainNotificationsHandler(final MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainNotificationsHandler(final MainActivity activity, final boolean fallBackToCache) {
         this.activity = activity;
+        this.fallBackToCache = fallBackToCache;
     }
 }
